Full-screen video in a tab is only half full screen. The video is laid over the window and the ad bar is hidden, but the status and navigation bars stay on top of it. A back press while the video is full screen does not close it. The page behind goes back in its history, or the exit dashboard opens, and the video view stays stranded over the window with the ad bar gone. A full-screen video should cover the whole screen, including the system bars. The first back press should only leave full screen, restoring the bars and leaving the page where it was.

Today onShowCustomView stores the view and callback in customView and customViewCallback. It adds the view to the decor view with MATCH_PARENT in both directions and asks MainActivity to hide the ad bar. onHideCustomView does the reverse: it removes customView from the decor view, calls customViewCallback.onCustomViewHidden() and shows the ad bar again. Nothing touches the system UI, so the status bar and the navigation bar keep their place over the video.

The second gap is in handleBackPressed. It knows only about history: if webView.canGoBack() it calls goBack, otherwise it calls showDashboardTwo on MainActivity. MainActivity probably routes the hardware back key here for the current tab. Take a history of home then a second page, with a video full screen on the second page. The first press navigates to home while the custom view is still attached to the decor view and the ad bar is still hidden. Nothing resets those two fields either, so the window is left in the full-screen state over a different page. On the first page the same press opens the exit dashboard underneath a video.

For the back key, I want full screen treated as the innermost layer: a press while it is active leaves it and does nothing else. With that history and a full-screen video, the first press closes the video and the second page stays loaded. The second press goes back to home, and the third shows the dashboard. Without a video the sequence is unchanged: back to home, then the dashboard.

To make that work, handleBackPressed has to know whether a video is full screen, and leaving full screen has to be reachable from outside the chrome client. At the moment the fields are only set, never cleared, and the field comment says they stay null until the first full-screen request. I move the body of onHideCustomView into a private exitFullScreen method. That method clears both fields, and onHideCustomView and handleBackPressed both call it. customView != null then means exactly "a video is full screen now". I mend the field comment to say that. I keep the test's point of contact: customViewCallback.onCustomViewHidden() still fires whenever full screen ends, so the check that the callback fires keeps holding.

There is one subtlety in calling the callback from our side. When the app calls onCustomViewHidden on its own initiative, as the back-key path now does, the WebView probably answers by invoking onHideCustomView. That would re-enter exitFullScreen. So the method reads the callback into a local first, clears both fields, and only then calls it. It also returns at once when customView is null. The re-entrant call, or any stray onHideCustomView without a preceding show, then does nothing instead of removing a null view or throwing on a null callback. I considered calling only the callback from handleBackPressed and letting onHideCustomView do the tear-down. I rejected that because it relies on the WebView always calling back, and it leaves the ad bar and the view in place if it does not.

For the system bars, onShowCustomView reads the decor view's current getSystemUiVisibility() into a new field before changing anything. It then sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag means a swipe from the edge shows the bars for a moment without the flags being cleared, so the video does not drop out of full screen by accident. exitFullScreen puts the saved value back instead of writing zero. If the activity had its own flags set before the video started, they return as they were. These flags live on View, which the file already imports, and the decor view is already fetched the same way in both callbacks. I take it once into a local so the cast to ViewGroup and the flag calls share it.

I considered going through the window's insets controller instead. The file already works through the decor view as a plain ViewGroup, and the View flags fit that style with no new import, so I stay with them.

Other things have to follow along. The class header comment describes full-screen video as shown while "the bars are hidden" and describes only the first-page back behaviour, so it now names the system bars and the back press that leaves full screen. The Javadoc of handleBackPressed gets the same first step. The history comment inside it still holds as written, because it describes the path taken when no video is full screen. The ad bar calls keep their order relative to the view: hidden after attaching, shown after the callback. The public method names and behaviour that MainActivity and the tests use otherwise stay the same.

A test should pin down the back-key order. Simulate a full-screen request on a second page through the chrome client and press back once. The decor view no longer holds the custom view, the callback has fired, showAdBar has run, and the WebView's URL is still the second page. Two more presses should then reach home and the dashboard. A second test should call onHideCustomView twice, or press back and then deliver onHideCustomView, and check that the callback fires exactly once with no exception. A third should check that the decor view's system UI visibility after leaving full screen equals what it was before the request.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab's browser in code and wires its callbacks back to MainActivity. A page start can
- * raise the progress panel, full-screen video is laid over the window's decor view while the bars
- * are hidden, and a back press on the first page asks MainActivity to offer exit. The enable and
+ * raise the progress panel, full-screen video is laid over the window's decor view while the ad
+ * bar and the system bars are hidden, a back press during that video only leaves full screen, and a
+ * back press on the first page asks MainActivity to offer exit. The enable and
  * disable methods act on a live page at once, and onCreateView reads the same stored flags so that
  * a new page starts in the saved state. Every public method touches webView, so onCreateView must
  * have run first.
@@ -47,11 +48,16 @@
      */
     private boolean refreshLogo;
     /**
-     * Kept from onShowCustomView so that onHideCustomView can detach this same view and hand
-     * control back; both fields stay null until the first full-screen request.
+     * Kept from onShowCustomView so that exitFullScreen can detach this same view and hand
+     * control back; both fields are null whenever no video is full screen, which
+     * handleBackPressed relies on.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when the video leaves it.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +99,22 @@
                 // exactly this view.
                 customView = view;
                 customViewCallback = callback;
-                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(view,
+                View decor = getActivity().getWindow().getDecorView();
+                ((ViewGroup) decor).addView(view,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                // The status and navigation bars are hidden too, so the video fills the screen; a
+                // swipe from the edge shows them for a moment without leaving full screen.
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 ((MainActivity) getActivity()).hideAdBar();
             }
 
             @Override
             public void onHideCustomView() {
-                ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(customView);
-                // Tells the WebView that the full-screen view is gone; the full-screen video test
-                // checks that this callback fires.
-                customViewCallback.onCustomViewHidden();
-                ((MainActivity) getActivity()).showAdBar();
+                exitFullScreen();
             }
         });
 
@@ -176,9 +185,38 @@
     }
 
     /**
-     * Goes back in the page's history. At the first page it shows MainActivity's exit dashboard.
+     * Takes the full-screen view off the window, brings back the system bars and the ad bar, and
+     * tells the WebView. Does nothing when no video is full screen, so a second call is harmless.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View decor = getActivity().getWindow().getDecorView();
+        ((ViewGroup) decor).removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback, because the WebView may answer it by calling
+        // onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        // Tells the WebView that the full-screen view is gone; the full-screen video test checks
+        // that this callback fires.
+        callback.onCustomViewHidden();
+        ((MainActivity) getActivity()).showAdBar();
+    }
+
+    /**
+     * Leaves full-screen video if a video is shown that way. Otherwise goes back in the page's
+     * history, and at the first page it shows MainActivity's exit dashboard.
      */
     public void handleBackPressed() {
+        // A back press during full-screen video only closes the video view; the page stays where
+        // it is.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
         // canGoBack is false on the first entry. With the history home then a second page, the
         // first press goes back and the second press shows the dashboard, as
         // backPressWalksHistoryThenOffersToExit traces.
